Restoring an element to an older version leaves no trace on the client. When a restore fails because no server is present or the connection has dropped, the job fails, but the log does not say which element and version were involved or which of the two cases applied. When the server call itself fails, the ids are lost as well. A successful restore records nothing, and neither does a history view refresh that silently does nothing. Support needs the client log to show which element was restored to which version, what the server answered, and why a step was skipped or failed. Behaviour must not change.

The job does three things. `executeOperation` fetches the server from `ExamServerRepo.INSTANCE`, calls `server.versioning().restoreVersion(elementId, versionId)` when it is present and connected, and otherwise throws a `RemoteException` whose message reads "A server connection is required to Restore ElementVersion". `handleResult` starts the modified-element reload and calls `refreshHistoryView`. That method posts a runnable to the display thread, which looks up the non-restricted history view and refreshes it only if the part is a `HistoryView`. None of these steps writes anything to a log, and the file has no logger at all.

That makes every failure hard to diagnose. The thrown message names neither the element nor the version. It also folds two different situations into one text: no server object at all, and a server object that reports `isConnected()` as false. Exceptions from `restoreVersion` reach the job framework without the two ids; the framework probably reports them only generically. On success, the int the server returns is passed on as the result and then ignored. The history view refresh drops both a missing part and a part of the wrong type without a word, so "the history did not update" cannot be traced either.

Nothing in the file shows a logging facility from the project's own libraries, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class. Eclipse's `ILog` is the other option the imports hint at, but it needs a plugin id and bundle access, and nothing here provides them. I also pull the view id into a private constant, so the lookup and the log messages cannot drift apart.

In `executeOperation` I log the request at FINE before calling the server. I log the returned value at FINE afterwards, then return it unchanged. I wrap the call in catches for `RemoteException` and `ExamException`. Each catch logs at WARNING with the element id, version id and the exception, then rethrows the same instance, so the job framework sees exactly what it sees today. In the disconnected branch I log a WARNING that says whether the server was null or merely not connected, then throw the same `RemoteException` with the same message. The message text stays untouched, because something may display or compare it.

`handleResult` gets one INFO record stating which element was restored to which version and what the server result was. A restore is a deliberate user action that changes server data, so INFO fits. The reload and refresh calls keep their order, and the method still returns `Status.OK_STATUS`. In the display-thread runnable, the `instanceof` branch stays as it is. I add an explicit null branch that logs at FINE, since a closed view is normal. I add a final branch that logs at WARNING with the actual class name, since a wrong part type under that id points to a configuration error. The comment there says these cases are "ignored"; I reword it to say they are skipped and logged.

I use the parameterised `LOG.log(Level, String, Object[])` form so that FINE records cost little when disabled. That form goes through `MessageFormat`, which has two pitfalls. Single quotes are special, and none of my patterns contain one. A numeric argument such as the int result would be grouped, so 1234 would print as "1,234". To avoid that I pass the result through `String.valueOf`. The `Object result` in `handleResult` is probably the boxed int; I pass it through `String.valueOf` as well. A null id simply prints as "null", which is itself useful.

Take elementId "E1" and versionId "V3". With no server at all, the present code throws the `RemoteException` and logs nothing. The new code first logs "Cannot restore element E1 to version V3: no server available" at WARNING, then throws the identical exception. If the server exists but is disconnected, the reason reads "server not connected" instead. If the server is connected and returns 0, the present code returns 0 silently. The new code logs the request and "Server returned 0 for restore of element E1 to version V3" at FINE. It then returns 0, and `handleResult` logs "Restored element E1 to version V3 (server result 0)" at INFO.

The only caller constructs the job with an id string and a version string and schedules it. Constructor, `NAME`, return values and thrown exceptions all stay the same, so that call needs no change. The logger and view-id constant are private, so nothing outside the class can depend on them.

A test should install a handler on the class's logger and check three things. First, both disconnected cases produce a WARNING carrying the two ids and the right reason, while the thrown message remains "A server connection is required to Restore ElementVersion". Second, a server stub that throws `ExamException` makes the job rethrow that same instance, after exactly one WARNING with the exception attached. Third, a stub returning an int logs it at FINE and returns it unchanged.

@@ -15,6 +15,8 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,6 +34,10 @@
 	private final String elementId;
 	private final String versionId;
 
+	private static final Logger LOG = Logger.getLogger(RestoreElementVersionJob.class.getName());
+
+	private static final String HISTORY_VIEW_ID = "view.versioncontrol.historyView.nonRestricted";
+
 	public RestoreElementVersionJob(String elementId, String versionId) {
 		super(NAME);
 		this.elementId = elementId;
@@ -46,6 +52,9 @@
 	@Override
 	protected IStatus handleResult(Object result) {
 
+		LOG.log(Level.INFO, "Restored element {0} to version {1} (server result {2})",
+				new Object[] { elementId, versionId, String.valueOf(result) });
+
 		ModifiedElementManager.startLoadModifiedElementJob(null);
 		refreshHistoryView();
 
@@ -58,10 +67,16 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				IViewPart found = RCPTools.getView("view.versioncontrol.historyView.nonRestricted", true);
-				// A null part, or a part that is not a HistoryView, is ignored.
+				IViewPart found = RCPTools.getView(HISTORY_VIEW_ID, true);
+				// A null part, or a part that is not a HistoryView, is skipped; both cases are
+				// logged so that a missing refresh can be traced.
 				if (found instanceof HistoryView) {
 					((HistoryView) found).refresh();
+				} else if (found == null) {
+					LOG.log(Level.FINE, "History view {0} not found, skipping refresh", HISTORY_VIEW_ID);
+				} else {
+					LOG.log(Level.WARNING, "View {0} is a {1}, not a HistoryView; skipping refresh",
+							new Object[] { HISTORY_VIEW_ID, found.getClass().getName() });
 				}
 			}
 		});
@@ -71,10 +86,29 @@
 	protected int executeOperation() throws RemoteException, ExamException {
 		ExamServer server = ExamServerRepo.INSTANCE.get();
 		if (server != null && server.isConnected()) {
-			return server.versioning().restoreVersion(elementId, versionId);
+			LOG.log(Level.FINE, "Requesting restore of element {0} to version {1}",
+					new Object[] { elementId, versionId });
+			int result;
+			try {
+				result = server.versioning().restoreVersion(elementId, versionId);
+			} catch (RemoteException e) {
+				LOG.log(Level.WARNING, "Restore of element " + elementId + " to version " + versionId
+						+ " failed on the connection", e);
+				throw e;
+			} catch (ExamException e) {
+				LOG.log(Level.WARNING, "Restore of element " + elementId + " to version " + versionId
+						+ " was rejected by the server", e);
+				throw e;
+			}
+			LOG.log(Level.FINE, "Server returned {0} for restore of element {1} to version {2}",
+					new Object[] { String.valueOf(result), elementId, versionId });
+			return result;
 		}
-		// Without a connected server the job fails with a RemoteException whose message reads "A
-		// server connection is required to Restore ElementVersion".
+		// Without a connected server the job logs whether the server was missing or disconnected and
+		// then fails with a RemoteException whose message reads "A server connection is required to
+		// Restore ElementVersion".
+		LOG.log(Level.WARNING, "Cannot restore element {0} to version {1}: {2}", new Object[] { elementId,
+				versionId, server == null ? "no server available" : "server not connected" });
 		throw new RemoteException("A server connection is required to " + NAME);
 	}
 
